When the chooser sorts share targets, every package listed in the social-app resource array is only moved ahead of non-listed apps. Among themselves, listed apps are still ordered by label. This throws away the order in which the array lists them, which is the natural place to express which social app should come first. I'd like an opt-in way for a caller to have listed apps ordered by their position in that array. Priority, system-app and label ordering should stay as they are. Existing callers that construct the comparator with just a context must keep today's ordering unchanged.

Right now the comparator loads the string array into a HashSet in initSocialAppList, and the third key in compare only asks whether each package is contained in that set. If exactly one side is a member, that side wins. If both or neither are members, the method falls through to the label comparison under a primary-strength Collator. Because a HashSet keeps no positions, the order of entries in the resource cannot influence anything. Two listed apps are always ranked by whatever their labels happen to be.

The resource is the only place in this class where the product side expresses preferences between specific packages. So it is reasonable to let its order mean something. I don't want to change the default, though. ChooserDialog builds the comparator with new ResolveInfoComparator(context), and the share preview activity only calls the static updateChosenPriority. Both must keep behaving exactly as today. That points to an opt-in boolean on a second constructor. The existing one-argument constructor delegates to it with false.

For storage I'll replace the HashSet with a HashMap from package name to its index in the array. The map still answers the membership question, since a null lookup means not listed, so the existing two branches keep their meaning. It also provides the rank without a second pass over the array. The field is private, so its type can change freely. The HashSet import becomes unused and gets swapped for HashMap. If the array lists a package twice, I keep the first index by checking containsKey before putting. That way a stray duplicate further down cannot demote an entry. A null packageName behaves the same as before: HashMap.get(null) returns null just as HashSet.contains(null) returned false.

In compare, the new branch only applies when the option is on and both sides are listed. If the ranks differ, the smaller index returns -1. Equal ranks can only happen for the same package, for example two activities from one app. In that case the code falls through to the label comparison as now. When the option is off, or when only one or neither side is listed, the flow is identical to the present one. The chosenPriority key and the FLAG_SYSTEM_APP key still run first, so a user's earlier choice recorded via updateChosenPriority still outranks the array order. I considered putting the array rank ahead of the system-flag key. That would quietly reorder more than the task asks for, so the new tiebreak sits strictly inside the social key.

Here is an example. Suppose the array lists package X at index 0 and package Y at index 2. Both apps have the same chosenPriority and the same masked flags, X is labelled "Zeta" and Y is labelled "Alpha". Under the present lines, both lookups say member, neither one-sided branch fires, and the collator compares "Zeta" with "Alpha". The result is positive, so Y sorts before X. Under the new lines with the option off, the result is the same. With the option on, the ranks are 0 and 2, so compare(X, Y) returns -1 and X comes first, following the array.

The antisymmetry of the comparator is preserved: compare(Y, X) with the option on returns 1, because the rank comparison is symmetric. Transitivity also holds. Within the social tier the order is a total order on indices, refined by label only for equal indices, which means the same package. That matters because Collections.sort may throw if the contract is broken.

The header comment describes the four keys. It needs a sentence saying that a comparator built with the ordering option also ranks two members by their array position. Otherwise it would understate what the class does. The new constructor gets a short comment explaining the flag.

A test should pin down four things. First, the default constructor still orders two listed apps by label. Second, with the option on, two listed apps follow array order even when their labels disagree. Third, a listed app still beats an unlisted one either way. Fourth, a duplicate array entry keeps its first position. It would also be worth checking that differing chosenPriority or system flags still decide before the array rank does.

@@ -2,7 +2,9 @@
  * Orders resolved activities by four keys in turn. The first is the chosenPriority field read by
  * reflection, higher first. Next come the application flags masked by FLAG_SYSTEM_APP, higher
  * value first, then membership in a package set loaded from a string-array resource, members
- * first. Last is the displayed label under a primary-strength Collator. updateChosenPriority
+ * first; a comparator built with the social ordering option also ranks two members by their
+ * position in that resource, earlier first. Last is the displayed label under a primary-strength
+ * Collator. updateChosenPriority
  * raises an activity's stored priority through a PackageManager method reached by reflection,
  * which moves it under the first key in later sorts.
  */
@@ -23,7 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ResolveInfoComparator implements Comparator<ResolveInfo> {
 
@@ -31,15 +33,24 @@
     private Context mContext;
     private PackageManager mPM;
     private static final int FLAG_SYSTEM_APP = 0x81;
-    private HashSet<String> mSocialPackages = null;
+    // Maps each listed social package to its first position in the resource array.
+    private HashMap<String, Integer> mSocialPackages = null;
+    private final boolean mUseSocialOrder;
 
     public ResolveInfoComparator(Context context) {
+        this(context, false);
+    }
+
+    // When useSocialOrder is true, two listed social packages are ordered by their position in
+    // the resource array instead of falling through to the label comparison.
+    public ResolveInfoComparator(Context context, boolean useSocialOrder) {
         mContext = context;
         mPM = mContext.getPackageManager();
         mCollator = Collator.getInstance();
         // Primary strength compares base letters only, so labels that differ just in case or
         // accents tie.
         mCollator.setStrength(Collator.PRIMARY);
+        mUseSocialOrder = useSocialOrder;
         initSocialAppList();
     }
 
@@ -77,9 +88,12 @@
 
     private void initSocialAppList() {
         String[] socialPackages = mContext.getResources().getStringArray(R.array.smartisan_app_social_notification);
-        mSocialPackages = new HashSet<String>(socialPackages.length);
+        mSocialPackages = new HashMap<String, Integer>(socialPackages.length);
         for (int i = 0; i < socialPackages.length; ++i) {
-            mSocialPackages.add(socialPackages[i]);
+            // A duplicated entry keeps its first, highest-ranked position.
+            if (!mSocialPackages.containsKey(socialPackages[i])) {
+                mSocialPackages.put(socialPackages[i], i);
+            }
         }
     }
 
@@ -108,12 +122,21 @@
             return (aFlags < bFlags) ? 1 : -1;
         }
 
-        final boolean aIsSocial = mSocialPackages.contains(a.activityInfo.packageName);
-        final boolean bIsSocial = mSocialPackages.contains(b.activityInfo.packageName);
+        final Integer aRank = mSocialPackages.get(a.activityInfo.packageName);
+        final Integer bRank = mSocialPackages.get(b.activityInfo.packageName);
+        final boolean aIsSocial = aRank != null;
+        final boolean bIsSocial = bRank != null;
         if (aIsSocial && !bIsSocial) {
             return -1;
         } else if(!aIsSocial && bIsSocial){
             return 1;
+        } else if (mUseSocialOrder && aIsSocial && bIsSocial) {
+            final int ar = aRank;
+            final int br = bRank;
+            if (ar != br) {
+                // Earlier in the resource array sorts first: ar 0 and br 2 returns -1.
+                return (ar < br) ? -1 : 1;
+            }
         }
 
         CharSequence sa = a.loadLabel(mPM);
